The reconnecting emblem paces its steps by the device's time of day, while the fades between its images run on separate timing. If the clock is set back while the window is up, the emblem freezes on one image until the clock catches up, and slow frames stretch every step. The cycle should follow the time that passes in the window itself: each image lit for half a second, then faded out over 0.4 seconds, with steps and fades always in agreement. Long frames should be caught up, not lost. The emblem still opens with only the first image lit.

The emblem is a small cycle: one image is lit, the previous one fades away, and after half a second the next takes over. Today two different timers decide this. The step is due when System.currentTimeMillis() minus lastChange exceeds 500, and the fade is a Tween of 0.4 seconds handed to the application's tween manager. Nothing ties the two together.

The step side is the clear bug. System.currentTimeMillis() is the time of day, not a measure of elapsed time, and it can move in either direction when the device corrects its clock. A window that appears while the connection is being restored is an awkward place for that dependency, since a device probably synchronises its clock around the moment the network returns.

Take an example. Suppose lastChange is 1,000,000 and the clock is then set back by 60 seconds. On the next frame, 16 ms later, the difference is 940,016 minus 1,000,000, which is -59,984. That is not greater than 500, so updateStep is not called, and it stays uncalled for roughly another minute. The last lit image sits at alpha 1 the whole time, and a window meant to say that work is going on looks hung. With elapsed frame time the same frame simply adds 0.016 seconds, and the next image lights on schedule.

There is a quieter fault in the same lines. updateStep stores the current time as the new lastChange, so whatever ran past 500 ms is thrown away. With frames of 300 ms, the check fails at 300, passes at 600, and then starts again from 600. Each step therefore lasts 600 ms and a full cycle takes 2.4 seconds, not the two seconds the comment in act promises.

The fade has its own problem, because its progress depends on how the tween manager is advanced. That is probably done with a frame delta somewhere in the application, which may be held back or capped while the time of day runs on. If the manager lags, an image can still be above 0 at the following step and gets a second tween. If it lags far enough, an old fade can still be running when the image's turn comes round, and it would pull down the alpha that updateStep has just set to 1.

The window already receives the right quantity: act gets delta, and it passes that to super.act. I accumulate it in stepTime and subtract STEP_DURATION whenever a step is due, so the remainder carries over. Under the 300 ms example the first step comes at 0.6 seconds with about 0.1 left over, the second at 1.2 seconds with about 0.2 left over, and a third is due around 1.5. Single steps still land on frame boundaries, but the average returns to half a second.

I considered swapping only the clock source, for instance to System.nanoTime(). That cures the clock change but leaves steps and fades on separate timers and still discards the overshoot unless more is added. I also considered keeping the tweens and killing any running one before lighting an image. That prevents the tug of war, but the fade still proceeds at a rate this window does not control, so the two could still disagree.

Deriving the fade from stepTime removes the disagreement altogether. Because FADE_DURATION is 0.4 and STEP_DURATION is 0.5, a fade always ends before the next step, so at most one image is fading at any moment. It is enough to remember litStep and fadingStep. applyAlphas then writes 1 for the lit image, the faded value for the previous one and 0 for all others, whatever they held before.

For the curve I use Interpolation.pow2 from libGDX. The existing tween sets no easing, so it takes the tween engine's default, which as far as I know is a quadratic ease in and out, and pow2 has that same shape. At 0.1 seconds into the fade the fraction is 0.25 and the alpha is 0.875; at 0.2 seconds it is 0.5; from 0.4 seconds on the fraction is capped at 1 and the alpha is 0.

The opening needs care. A formula based purely on position in the cycle would treat the fourth image as having just gone out, and it would fade away as the window appears. The present constructor sets every alpha to 0 and then lights the first image, and I want to keep that. So litStep and fadingStep both start at -1: the first updateStep moves -1 into fadingStep, no index matches it, and applyAlphas leaves just the first image at 1. That also makes the separate zeroing loop unnecessary.

currentStep keeps its meaning as the image to light next, including the wrap after index 3. It is not private, so something else in the package could read it, and giving it a different meaning would gain nothing. The new fields are private and describe what is on screen now, which currentStep does not do once updateStep has moved it on.

A long frame can cover more than one step, so advance loops. A delta of 1.3 seconds from a fresh window performs two steps and leaves about 0.3: the third image is lit, the second is at 0.125, and the rest are at 0. Today the same gap yields one step. Jumping to where the cycle would be is a small visible difference after a stall, and I prefer it to losing time. The loop is cheap, since even ten minutes in one delta means about 1,200 trivial passes.

Two consequences deserve mention. The window no longer puts anything in the shared tween manager, so no fade outlives it there. The cycle also runs only on the time that act is given; if the stage caps its delta, the emblem slows during heavy stutter, together with everything else acting on that stage. What the screens pass in still has to be checked, but following the stage is reasonable for a widget. The reconnecting check after the step is unaffected, so hiding works on the same condition.

A test should build the window, check that only the first image shows, then call act with chosen deltas. After 0.25 seconds nothing has changed; after 0.6 in total the second image is at 1 and the first at about 0.875; after 1.0 the first is at 0. One delta of 1.3 should match the values above, and two seconds in uneven pieces, plus a small margin for rounding, should bring the first image back. None of this needs a sleep or a real clock, although the skin and the network provider still need a suitable setup.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-interactive modal with a crystal and four overlaid images that light up in turn
- * while the network provider reports reconnecting. updateStep makes the current image fully
- * opaque, tweens the others that still show toward 0, and advances the index. act calls it every
- * 500 ms and hides the window as soon as reconnecting stops.
+ * while the network provider reports reconnecting. act passes its frame delta to advance, which
+ * calls updateStep for every 500 ms that have passed and then applyAlphas, which shows the lit
+ * image fully opaque and fades out the one before it. Steps and fades share that one timer, so
+ * they cannot drift apart. act also hides the window as soon as reconnecting stops.
  */
 package com.prirevik.rpg.ui.widgets;
 
-import aurelienribon.tweenengine.Tween;
-
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,11 +31,32 @@
      * The four connect images in display order; currentStep indexes this list.
      */
     private List<com.badlogic.gdx.scenes.scene2d.ui.Image> steps = new ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Image>();
+    /**
+     * Index of the image that the next updateStep lights.
+     */
     int currentStep;
     /**
-     * Time in milliseconds of the last updateStep, which act uses to pace the cycle.
+     * Index of the image that is lit now, or -1 before the first updateStep.
      */
-    private long lastChange;
+    private int litStep = -1;
+    /**
+     * Index of the image that was lit before litStep and now fades out, or -1 if there is none.
+     */
+    private int fadingStep = -1;
+    /**
+     * Seconds since the last updateStep, summed from the deltas that act receives.
+     */
+    private float stepTime;
+
+    /**
+     * Seconds that each image stays lit.
+     */
+    private static final float STEP_DURATION = 0.5f;
+    /**
+     * Seconds that an image takes to fade out. Must not exceed STEP_DURATION, because only one
+     * image can fade at a time.
+     */
+    private static final float FADE_DURATION = 0.4f;
 
     public static final String CONNECTION_ERROR_WINDOW_NAME = "ConnectionDisplayWindow";
 
@@ -81,13 +102,10 @@
         this.add(dumbStackWrapper);
 
         this.setTouchable(Touchable.disabled);
-        // All steps start at alpha 0, so the emblem begins blank and updateStep lights only the
-        // first image.
-        for (com.badlogic.gdx.scenes.scene2d.ui.Image step : steps) {
-            step.getColor().a = 0;
-        }
-        
+        // Nothing was lit before the first step, so no image fades and the emblem opens with only
+        // the first image showing.
         updateStep();
+        applyAlphas();
     }
 
     private static RPGSkin getScreenSkin() {
@@ -95,17 +113,8 @@
     }
 
     private void updateStep() {
-        for (int i = 0; i < steps.size(); i++) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image step = steps.get(i);
-            if (i == currentStep) {
-                step.getColor().a = 1;
-            } else if (step.getColor().a > 0){
-                // Only images still showing get a tween, so an image already at 0 is not tweened
-                // again on every step.
-                Tween t = Tween.to(step, 3, 0.4f).target(0);
-                RPG.app.getTweenManager().add(t);
-            }
-        }
+        fadingStep = litStep;
+        litStep = currentStep;
 
         currentStep++;
         // Wraps after index 3 to match the four images; adding or removing an image means changing
@@ -113,18 +122,46 @@
         if (currentStep > 3) {
             currentStep = 0;
         }
+    }
 
-        lastChange = System.currentTimeMillis();
+    /**
+     * Moves the animation on by the given number of seconds.
+     */
+    private void advance(float delta) {
+        stepTime += delta;
+        // The remainder is carried into the next step, so slow frames do not stretch the cycle, and
+        // a frame longer than one step catches up on all the steps it covers.
+        while (stepTime >= STEP_DURATION) {
+            stepTime -= STEP_DURATION;
+            updateStep();
+        }
+
+        applyAlphas();
+    }
+
+    /**
+     * Sets the alpha of every image from litStep, fadingStep and stepTime alone, so no image can
+     * keep a value from an earlier step.
+     */
+    private void applyAlphas() {
+        float fadeProgress = Math.min(stepTime / FADE_DURATION, 1f);
+        for (int i = 0; i < steps.size(); i++) {
+            float alpha = 0;
+            if (i == litStep) {
+                alpha = 1;
+            } else if (i == fadingStep) {
+                alpha = Interpolation.pow2.apply(1, 0, fadeProgress);
+            }
+            steps.get(i).getColor().a = alpha;
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Polled each frame, so each image stays lit for about 500 ms and a full cycle takes about
-        // 2 s.
-        if (System.currentTimeMillis() - lastChange > 500) {
-            updateStep();
-        }
+        // Paced by the frame delta and not by the time of day, so a change of the device clock
+        // cannot freeze the emblem. A full cycle takes about 2 s.
+        advance(delta);
         
         // Checked every frame, including the first, so a window shown while no reconnect is
         // underway hides at once.
